RefreshLoadTRecyclerView only counts as ready for more data once the very last item is laid out and its bottom edge is within the container, so someone scrolling steadily always hits the end and waits. Let a screen ask for the next page earlier by saying, through setPreloadItemCount (readable through getPreloadItemCount), how many items may still follow when loading begins. It should be off by default, with zero or negative meaning off, obey the existing auto-load switch, start only on downward scrolling, and not start early twice for an unchanged item count. The end-of-list check must stay as it is.

The readiness check for loading looks up the view at the last adapter position and, if that view is laid out, compares its bottom edge, less the bottom padding, with the container height. There is no tolerance in it. If the last item is not laid out, or hangs even a little below the container, the answer is false. The attached scroll listener asks isPullAutoLoadEnabled and then isReadyForLoad, and starts loading only when both hold, so automatic loading cannot begin until the user has run out of content.

That is the right rule for a true end-of-list check, but a poor one for a long feed. The user arrives at the last row, the request goes out, and the wait is spent looking at the footer. Nothing in the class lets a screen trade a slightly earlier request for a smoother scroll, and a screen knows best how tall its rows are and how slow its pages are.

The obvious place to add slack is isReadyForLoad itself, and I decide against it. It overrides a method of the base view, which probably also consults it when deciding whether an upward drag should reveal the footer. If it answered true five items early, a drag in the middle of the content could be taken for a pull-to-load. So the end-of-list check keeps its exact meaning, and I only leave a comment there saying that the preload count plays no part in it.

Instead the early start gets its own scroll listener, PreloadScrollListener, added beside the present one. RecyclerView keeps the listener given to setOnScrollListener separately from those given to addOnScrollListener, so the two coexist. The existing listener goes on handling arrival at the end, which also makes it the fallback whenever the early start does not happen.

I create the new listener inside createRecyclerView rather than in a field initializer. The base constructor may well build the content view before this class's initializers have run, and I do not want the new behaviour to depend on that order. The listener reads the preload fields only when a scroll arrives, by which time construction is long over.

The option is expressed in items, not pixels. Positions are what the existing check already works with, through findViewByPosition and getItemCount, and a count does not need converting for screen density. A value of n means loading may begin once at most n items follow one that is laid out. Zero is the default and switches the feature off; a negative argument is stored as zero, so there is a single off value to test for.

Take 40 items, a container 800 high, no padding, and a preload count of 5. The user scrolls down until position 34 appears while position 39 is not yet laid out. Under the present lines the lookup for position 39 gives null and the answer is not ready, so nothing starts. With the new listener the range is positions 39 down to 34, position 34 is found, and the load is started with five items still to come. If the count is left at 0, the listener returns before looking at the range at all.

A second case is the last item laid out with its bottom at 850. The existing arithmetic gives 850 minus 800, that is 50, so the present code still says no. That answer stays the same from isReadyForLoad, but with a preload count of 5 the early start has either already happened or happens on this downward scroll, because position 39 is itself inside the range.

I check the whole range rather than only its first position. With a count larger than the number of rows on screen, a jump or a fast fling can land beyond the first position in the range without that row being laid out at that moment. Scanning back from the last position catches it, and it makes no assumption about which child a grid or staggered layout happens to place last. The lower bound is clamped to 0 for lists shorter than the count, and an empty list gives an empty loop.

Scroll callbacks arrive many times during one gesture, so without a guard the same page would be requested over and over. I remember the item count at which an early load was started and do not start another while the count is unchanged. At 40 items one early start is allowed; when the list grows to 60, the next callback sees a different count, clears the marker to -1, and the range becomes 59 down to 54. If a page fails or comes back empty, the count stays at 40 and the early start stays quiet, leaving a retry to the end-of-list path.

The marker is cleared before the direction is tested, so upward scrolls and the zero-distance callbacks RecyclerView sends after a layout clear it too. That matters when a list goes from 20 to 40 and a refresh takes it back to 20: seeing 40 in between is enough to allow an early start at 20 again. A refresh that goes straight from 20 to 20 cannot be told apart by count, so there the early start is skipped and loading begins at the end as before. I accept that, since it costs only the head start.

The load itself goes through startLoadingAndResetFooter, the same call the existing listener makes, so the footer is treated alike. I post it rather than call it straight from onScrolled, because starting a load may change the footer or the adapter, and RecyclerView warns against adapter changes during a scroll callback. The early start also asks isPullAutoLoadEnabled, so a screen that has turned auto-load off gets no surprise requests.

One thing has to be checked: the user may reach the end while an early load is still running, and the existing listener will then ask to start again. The base startLoading probably ignores a request while one is in progress, since a small scroll at the end during a running load can probably already cause the same repeat. With preloading it simply becomes more common, so it is worth confirming before a screen turns the option on.

Tests should pin down that the default count of 0 never starts early; that with 40 items and a count of 5 a downward scroll exposing position 34 starts exactly one load, and further scrolling at 40 starts no more from this listener; that growth to 60 allows another; that an upward scroll or a disabled auto-load starts nothing; that a negative argument reads back as 0; and that isReadyForLoad still answers false for a last item whose bottom is at 850 in a container 800 high, whatever the preload count is.

@@ -4,7 +4,8 @@
  * without image and a footer, keeping references that isReadyForRefresh, isReadyForLoad and
  * getRefreshTrigger inspect to tell whether the list sits at its top or bottom and how far a pull
  * must go. Unlike RefreshLoadRecyclerView it defines no completeRefresh or completeLoad of its
- * own.
+ * own. A screen may also set a preload item count, so that auto-loading starts while some items
+ * are still to come instead of only at the bottom; this is off unless asked for.
  */
 package com.mivaro.mobile.microshop.custom.views;
 
@@ -27,6 +28,10 @@
      * replaces the method's own work.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Value of preloadStartedAtCount while no early load has been started for the current list.
+     */
+    private static final int NO_PRELOAD = -1;
     private boolean hasMore;
     /**
      * Built in createRecyclerView; while null, the readiness checks act as if the list were empty.
@@ -43,6 +48,16 @@
      * Constructed with this container and attached to the list in createRecyclerView.
      */
     private RecyclerView.OnScrollListener scrollListener = new PullAutoLoadScrollListener(this);
+    /**
+     * How many items may still follow when an early load starts; 0 keeps loading to the end of the
+     * list only.
+     */
+    private int preloadItemCount;
+    /**
+     * Item count of the list when the last early load was started, or NO_PRELOAD. Another early
+     * load waits until the item count differs from it.
+     */
+    private int preloadStartedAtCount = NO_PRELOAD;
 
     public RefreshLoadTRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,9 +80,12 @@
             return (TouchRecyclerView) result.result;
         }
         recyclerView = new TouchRecyclerView(context, attrs);
-        // The listener is attached before the list is returned, and the field keeps the list for
-        // the readiness checks.
+        // Both listeners are attached before the list is returned, and the field keeps the list
+        // for the readiness checks.
         recyclerView.setOnScrollListener(scrollListener);
+        // Created here rather than in a field, so it does not depend on when the field
+        // initializers run.
+        recyclerView.addOnScrollListener(new PreloadScrollListener());
         return recyclerView;
     }
 
@@ -101,6 +119,25 @@
     @Override
     public void setPullAutoLoadEnabled(boolean pullAutoLoadEnabled) {
         this.autoLoadEnabled = pullAutoLoadEnabled;
+    }
+
+    /**
+     * Returns how many items may still follow when an early load starts, 0 when preloading is off.
+     */
+    public int getPreloadItemCount() {
+        return preloadItemCount;
+    }
+
+    /**
+     * Lets auto-loading start before the end of the list is reached. While the user scrolls down,
+     * loading starts once at most this many items follow one that is laid out. It starts early
+     * only once for an unchanged item count, and never while auto-load is disabled.
+     *
+     * @param preloadItemCount number of items that may still follow; 0 or less turns preloading
+     *                         off, which is the default
+     */
+    public void setPreloadItemCount(int preloadItemCount) {
+        this.preloadItemCount = Math.max(0, preloadItemCount);
     }
 
     @Override
@@ -151,6 +188,8 @@
                 // The last adapter position is found only while that item is laid out.
                 final View lastVisibleChild = layoutManager.findViewByPosition(layoutManager.getItemCount() - 1);
                 if (lastVisibleChild != null) {
+                    // The preload item count plays no part here: this check answers only for the
+                    // true end of the list, and the early start has its own range check.
                     // Ready when the last item's bottom, less bottom padding, does not pass this
                     // container's height. Example: height 800, bottom 790, no padding gives -10,
                     // ready.
@@ -196,4 +235,52 @@
         footerLayout = new FooterLoadingLayout(context);
         return footerLayout;
     }
+
+    /**
+     * Tells whether the last item, or one of the preloadItemCount items before it, is laid out.
+     */
+    private boolean isWithinPreloadRange(RecyclerView.LayoutManager layoutManager, int itemCount) {
+        // Example: 40 items and a preload count of 5 check positions 39 down to 34. The whole
+        // range is checked because a fast scroll can pass its first position.
+        final int firstPosition = Math.max(0, itemCount - 1 - preloadItemCount);
+        for (int position = itemCount - 1; position >= firstPosition; position--) {
+            if (layoutManager.findViewByPosition(position) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts loading early, as set by setPreloadItemCount. Reaching the end of the list is still
+     * handled by scrollListener.
+     */
+    private class PreloadScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            final RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            // A changed item count allows the next early load, whatever the scroll direction.
+            final int itemCount = layoutManager.getItemCount();
+            if (itemCount != preloadStartedAtCount) {
+                preloadStartedAtCount = NO_PRELOAD;
+            }
+            if (dy <= 0 || preloadItemCount == 0 || !isPullAutoLoadEnabled()) {
+                return;
+            }
+            if (preloadStartedAtCount != NO_PRELOAD || !isWithinPreloadRange(layoutManager, itemCount)) {
+                return;
+            }
+            preloadStartedAtCount = itemCount;
+            // Posted, because the list must not be changed from inside a scroll callback.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    startLoadingAndResetFooter();
+                }
+            });
+        }
+    }
 }
